The observer that updates the send-report button runs on every new emission of the stock count list. For a list that passes the variance check and has no recount flags, it runs the fragment's `hasUncountedOrVariance` check up to three times on the same list. It also reads `selectedStockList` twice. Large stock lists are re-emitted often, so this adds work on the main thread for no reason.

The update should evaluate the check once per emission. Visibility, the uninitialised-list exception and the stored `stockItems` must behave exactly as they do today.

The updater is a Kotlin function object. The fragment wraps it in an observer adapter on the view model's `stockListItems`, so `invoke` runs on every emission of the count list. It first stores the list on the fragment as `stockItems`. It then asks `StockListFragment.hasUncountedOrVariance` whether anything blocks the report, and hides `sendReportBTN` if so. Otherwise it scans the edges for a node whose `recountRequested` equals `Boolean.TRUE` and hides the button if it finds one. If the list is clean, it looks at the status of `selectedStockList` and shows the button for `IN_PROGRESS` or `RECOUNT_REQUESTED`.

The waste is in the clean path. Inside `if (!hasFlagged)`, the code repeats `hasUncountedOrVariance` in two separate guarded blocks, one per accepted status. Each block also re-reads `selectedStockList` and repeats the null guard. We only reach that point because the outermost `if` already saw `hasUncountedOrVariance` return false for the same `stockListFragment` and the same `stockCounts`. The inner checks can only confirm what is already known.

Judging by its name, the check walks the counts looking for uncounted items or variances. That makes each call linear in the list size. A status other than the two accepted ones costs three full walks plus the flag scan. `RECOUNT_REQUESTED` also costs three, and `IN_PROGRESS` costs two before the early return. This runs on every emission, so it is the part worth tightening.

My plan is to keep the outer structure and collapse the two inner blocks into one. It reads `selectedStockList` once, keeps the same null guard with the same `throwUninitializedPropertyAccessException("selectedStockList")` call, and reads `status` into a local. It then shows the button when that status is `IN_PROGRESS` or `RECOUNT_REQUESTED`. The early `return Unit.INSTANCE` after showing the button is no longer needed, because control falls to the closing `return Unit.INSTANCE` of `invoke` anyway. Its comment explained why the second branch could not match, and that stops being true once there is only one branch, so it goes. The worked example about `RECOUNT_REQUESTED` and other statuses still holds, so I keep it above the merged condition.

One alternative is to evaluate the check into a local at the top and hide the button with a single combined condition. That means restructuring the whole method and merging the two hide branches, which is a larger reshaping for no further gain. The outer `if` already caches the answer through control flow, so removing the repeats is enough.

I am also leaving the order of the flag scan and the variance check alone. The variance check runs first today and hides the button before the scan starts. Moving the scan earlier would change which work is skipped on the hide path without saving anything on the clean path. I add a short comment at the first check saying its answer is relied on for the rest of the call, so nobody puts the repeated checks back.

Equivalence depends on `hasUncountedOrVariance` being a pure function of its arguments. It probably is, since it is a static helper that takes the fragment and the list, but that still has to be checked. If it had side effects or read something that changes during the call, dropping the repeats would matter. It also depends on `selectedStockList` not changing between the two reads. Observers run on the main thread and nothing between those reads assigns the field, so reading it once gives the same node.

Example 1: a list of 200 counts with no variance, no `recountRequested` set to true, and status `RECOUNT_REQUESTED`. Today the code calls the check once at the top and once in the first inner block. The `IN_PROGRESS` comparison fails, so it calls the check a third time and reads `selectedStockList` again before showing the button. With the new lines it calls the check once, scans for flags once, reads the node once and shows the button. For `IN_PROGRESS` the count drops from two calls to one with the same shown button. For any other status it drops from three to one, and the button's visibility stays as it was.

Example 2: a list where the first edge has `recountRequested` true. The check runs once, the scan stops at that edge and the button is hidden. Nothing changes there, because that branch never reached the repeated checks. The variance path also keeps its single call and hides the button. With `selectedStockList` still null on a clean list, the first inner block throws today, and the merged block throws the same exception with the same property name.

A test should pin the visible outcomes: hidden for variance, hidden for a flagged count, shown for each of the two accepted statuses, untouched for another status, and the uninitialised-property exception on a clean list with no selected stock list. It should also confirm that `stockItems` holds the new list in every case and that a null emission changes nothing. If the check can be observed in a test, for example through a fragment subclass or a counting list, a further case should confirm that it runs once per emission.

@@ -39,6 +39,8 @@
             // Stored before any check, so the fragment holds the latest list even when the button
             // ends up hidden.
             stockListFragment.stockItems = stockCounts;
+            // hasUncountedOrVariance is evaluated once per update; its answer for this list holds
+            // for the rest of this call, so the branches below rely on it instead of asking again.
             if (!StockListFragment.hasUncountedOrVariance(stockListFragment, stockCounts)) {
                 // The report can only be sent once no count is flagged
                 boolean hasFlagged = false;
@@ -57,37 +59,23 @@
                     }
                 }
                 if (!hasFlagged) {
-                    if (!StockListFragment.hasUncountedOrVariance(stockListFragment, stockCounts)) {
-                        StockListScreenQuery.StockListNode stockListNode = stockListFragment.selectedStockList;
-                        if (stockListNode == null) {
-                            // Throws UninitializedPropertyAccessException naming selectedStockList
-                            // when the list has not been assigned yet.
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedStockList");
-                            throw null;
-                        }
-                        if (stockListNode.status == StockListState.IN_PROGRESS) {
-                            materialButton = stockListFragment.getBinding().sendReportBTN;
-                            Intrinsics.checkNotNullExpressionValue(materialButton, "sendReportBTN");
-                            AppHelpers.showView(materialButton);
-                            // Returns early once the button is shown; the RECOUNT_REQUESTED branch
-                            // below could not match the same status anyway.
-                            return Unit.INSTANCE;
-                        }
+                    // The variance check above already passed for this same list, so it is not
+                    // repeated here, and selectedStockList is read only once.
+                    StockListScreenQuery.StockListNode stockListNode = stockListFragment.selectedStockList;
+                    if (stockListNode == null) {
+                        // Throws UninitializedPropertyAccessException naming selectedStockList
+                        // when the list has not been assigned yet.
+                        Intrinsics.throwUninitializedPropertyAccessException("selectedStockList");
+                        throw null;
                     }
-                    if (!StockListFragment.hasUncountedOrVariance(stockListFragment, stockCounts)) {
-                        StockListScreenQuery.StockListNode stockListNode = stockListFragment.selectedStockList;
-                        if (stockListNode == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedStockList");
-                            throw null;
-                        }
-                        // Example: with no variance, no flagged counts and status
-                        // RECOUNT_REQUESTED, the button is shown. The same list under a status
-                        // that is neither of the two leaves the button unchanged.
-                        if (stockListNode.status == StockListState.RECOUNT_REQUESTED) {
-                            materialButton = stockListFragment.getBinding().sendReportBTN;
-                            Intrinsics.checkNotNullExpressionValue(materialButton, "sendReportBTN");
-                            AppHelpers.showView(materialButton);
-                        }
+                    // Example: with no variance, no flagged counts and status
+                    // RECOUNT_REQUESTED, the button is shown. The same list under a status
+                    // that is neither of the two leaves the button unchanged.
+                    StockListState status = stockListNode.status;
+                    if (status == StockListState.IN_PROGRESS || status == StockListState.RECOUNT_REQUESTED) {
+                        materialButton = stockListFragment.getBinding().sendReportBTN;
+                        Intrinsics.checkNotNullExpressionValue(materialButton, "sendReportBTN");
+                        AppHelpers.showView(materialButton);
                     }
                 } else {
                     materialButton = stockListFragment.getBinding().sendReportBTN;
